The standard colour list always opens with nothing marked, so a user who comes in to change a colour cannot see which of the named colours is currently in use, and on a long list may have to scroll to find it. Callers should be able to pass the colour currently in effect. When that colour is one of the listed entries, its row should stand out and be scrolled into view. When no colour is passed, or it matches nothing, the list should look and behave exactly as it does now.

Today onCreate reads only two flags from the intent: EXTRA_USE_NONE, which decides whether the first array entry is kept, and EXTRA_USE_AUTO, which decides whether a leading automatic row is added. addColorItems then fills the adapter. No input says which colour the caller currently has, and getView only paints the swatch. Every row therefore looks the same, and the list always starts at the top. That is the gap. Picking a colour works, but the user gets no hint of the present choice.

I want a new optional int extra, EXTRA_SELECTED_COLOR. It is public like the other two so the calling activity can set it. Its absence has to be told apart from any real colour value, including 0, so I test it with intent.hasExtra rather than relying on a sentinel default. Only when it is present do I read the value with getIntExtra.

The match belongs in addColorItems. That is the one place that knows both the colour values and the adapter position each one lands at. Before adding a real colour I compare it with the selected colour. On the first match I record adapter.getCount() as selectedPosition. Using the adapter count rather than the array index matters, because the two differ by the leading automatic row and by the skipped first entry. Take 8 values with useNone false and useAuto false. The entry at index 3 lands at position 2. With useAuto true it lands at position 3. With both flags at their defaults it also lands at position 3. Only the first match is recorded, so a colour listed twice marks its earlier row.

The automatic row is added before the loop and never compared. That is deliberate. Its stored value is AUTO, which is 1, and a caller passing a fully transparent colour of value 1 should not see "automatic" marked. I note this in a comment next to the check.

For the highlight I considered the ListView's own choice mode with setItemChecked. That only shows anything if the row layout is checkable, and I would rather not count on that. The adapter is built with R.id.color_name as its text view, so that view is certainly a TextView. Making the matching row's name bold is visible with any row layout. I extend ViewHolder with the name view and the typeface it had when the row was first inflated. Then getView sets the bold variant for the selected position and restores the original typeface for every other position. That restore matters because rows are recycled: without it, a row once shown in bold would keep its bold text when reused for another colour. Typeface.create accepts a null family, and setTypeface accepts null, so a layout with no explicit typeface is fine.

After addColorItems, onCreate calls list.setSelection(selectedPosition) when a match was found. This brings the current colour on screen without the user scrolling. When selectedPosition is still -1, nothing extra happens. A caller that does not pass the new extra gets the same rows, the same order, the same result extras and the same starting scroll as today. The lone existing caller in ColorChooser only builds an intent for this class, so it keeps working unchanged. It can start passing the current colour later.

Two imports are needed, android.graphics.Typeface and android.widget.TextView, each placed in the existing alphabetical grouping. onItemClick does not change. The returned "color" extra and the automatic flag are exactly as before, because the new extra is input-only.

A test should pin down several cases. With no extra, no row is bold and selectedPosition stays -1. A colour from the middle of the array marks the correct adapter position under all four combinations of the two flags. The value of the first array entry marks nothing when useNone is false, since that entry is not listed. Passing 1 with useAuto true does not mark the automatic row. Scrolling a long list so rows recycle leaves only the matching row bold.

@@ -10,6 +10,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lordedor.pansy3d.R;
 import com.tf.base.Fragile;
@@ -24,6 +26,11 @@
 public class StandardColorChooser extends ListActivity implements AdapterView.OnItemClickListener, Fragile {
 	public static final String EXTRA_USE_NONE = "none";
 	public static final String EXTRA_USE_AUTO = "automatic";
+	/**
+	 * Optional int extra naming the colour currently in use. When it matches a listed colour, that
+	 * row is shown in bold and scrolled into view.
+	 */
+	public static final String EXTRA_SELECTED_COLOR = "selected_color";
 	
 	/**
 	 * Colour value stored in the automatic row. onItemClick recognises it and adds
@@ -40,6 +47,11 @@
 	 */
 	private boolean useNone = true;
 	
+	private boolean hasSelectedColor = false;
+	private int selectedColor;
+	/** Adapter position of the row matching selectedColor, or -1 if none matches. */
+	private int selectedPosition = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +66,16 @@
 		if (intent != null) {
 			useNone = intent.getBooleanExtra(EXTRA_USE_NONE, true);
 			useAuto = intent.getBooleanExtra(EXTRA_USE_AUTO, false);
+			hasSelectedColor = intent.hasExtra(EXTRA_SELECTED_COLOR);
+			if (hasSelectedColor) {
+				selectedColor = intent.getIntExtra(EXTRA_SELECTED_COLOR, 0);
+			}
 		}
 		
 		addColorItems();
+		if (selectedPosition >= 0) {
+			list.setSelection(selectedPosition);
+		}
 	}
 	
 	private void addColorItems() {
@@ -80,6 +99,10 @@
 			// Names are indexed up to the value array's length, so the name array must be at least
 			// as long.
 			colorItem.name = colorNames[id];
+			// The automatic row is never matched, even if its AUTO value equals the selected colour.
+			if (hasSelectedColor && selectedPosition < 0 && colorItem.color == selectedColor) {
+				selectedPosition = adapter.getCount();
+			}
 			adapter.add(colorItem);
 		}
 	}
@@ -105,6 +128,8 @@
 	
 	private static final class ViewHolder {
 		public View colorView;	
+		public TextView nameView;
+		public Typeface defaultTypeface;
 	}
 	
 	private static final class ColorItem {
@@ -134,6 +159,8 @@
 			if (convertView == null) {
 				holder = new ViewHolder();
 				holder.colorView = v.findViewById(R.id.color_preview);
+				holder.nameView = (TextView) v.findViewById(R.id.color_name);
+				holder.defaultTypeface = holder.nameView.getTypeface();
 				v.setTag(holder);
 			} else {
 				holder = (ViewHolder) v.getTag();
@@ -145,6 +172,12 @@
 			final GradientDrawable drawable = (GradientDrawable) getContext().getResources().getDrawable(R.drawable.shape_rounded_color_preview).mutate();
 			drawable.setColor(item.color);
 			holder.colorView.setBackgroundDrawable(drawable);
+			// Recycled rows must drop a previous bold state, so the typeface is set on every row.
+			if (position == selectedPosition) {
+				holder.nameView.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
+			} else {
+				holder.nameView.setTypeface(holder.defaultTypeface);
+			}
 			return v;
 		}
 	}
